Saving a home notification always adds a new row, even when a row for the same message id is already stored. A message pushed or handled twice is then listed twice on the home screen, and looking it up by message id returns an arbitrary one of the copies. Saving should keep exactly one row per message id: a repeat save replaces the stored content and reports that row's id, and any extra copies for that id are cleaned up. Notices without a message id should still be stored as before.

Today `saveNotification` is a one-line `insert` of whatever `NoticeMapper.toValues` produces, and its own comment admits that nothing checks whether the `msg_id` is already stored. `getByMsgId` works around the result with a `LIMIT 1` query that carries no ordering, so when duplicates exist, which copy comes back is unspecified. `getNotifications` simply walks every row for the user. So a duplicate row shows up as a duplicate entry in the list, and deleting one copy by id leaves the other behind.

From what I know of the program, `SystemMsgHandler` calls `getByMsgId` before calling `saveNotification`. That check and the insert are two separate database calls, so the guard lives in the caller and depends on timing. Two messages handled close together, or any other path that saves directly, can still produce two rows. The table is described as holding one row per pushed message id, and the DAO is the right place to make that true.

I want the save itself to do the matching, inside one transaction: look up the newest row for the message id; if there is none, insert as before and return the new row id; if there is one, overwrite its content, delete any other rows with the same `msg_id`, and return the kept id. The return type and the -1-on-failed-insert meaning stay, so `long rowId = HomeNotificationDao.saveNotification(...)` keeps compiling and keeps getting a row id.

An alternative the schema suggests is a UNIQUE constraint on `msg_id` plus `insertWithOnConflict` with REPLACE. I am avoiding it. Adding the constraint means changing the stored table definition, and `CREATE TABLE IF NOT EXISTS` would never apply it to existing databases. REPLACE also deletes and reinserts, which gives the row a new id. That id is what `SessionManager` later passes to `deleteNotification` (it is carried in the Reminder's type), so keeping the original id on update is the gentler behaviour. Doing the lookup and update in code works against the schema that is already on devices.

To match, I need the message id out of the values the mapper builds. `insert` already takes that object, so `toValues` returns `ContentValues`, and I can read `"msg_id"` with `getAsLong`, which accepts an Integer or a Long. This needs the `ContentValues` import. If the value is absent or null there is nothing to match against. Rows with a NULL `msg_id` should not be merged with each other, so that case goes straight to `insert` exactly as today.

The mapper probably also writes an `"id"` entry, since the row id round-trips through the Reminder. Passing that into `update` could rewrite the primary key of the kept row. So I remove `"id"` from the values before updating, and the existing row keeps its own id. The update changes `update_time` along with everything else, so a refreshed notification moves to the top of the newest-first list, which fits what a re-save means.

For the lookup I add a small private helper that queries only the `id` column, ordered `id DESC` with limit 1, and returns -1 when nothing matches. A second helper deletes rows where `msg_id = ?` and `id != ?`. These also clear duplicates that older versions of the save already left on disk, the first time that message is saved again. I give `getByMsgId` the same `id DESC` ordering so that, while old duplicates still exist, it deterministically returns the latest copy rather than an arbitrary one, and I rewrite its comment to say so. The file header's "adds one row per save" and the method's Javadoc become false and need rewording.

Take an example. Suppose message 42 for user 3 is saved twice and the table had no rows before. Under the present lines the first save returns 1 and the second returns 2. `getNotifications(context, 3)` then yields two reminders, and `getByMsgId(context, 42)` returns row 1 or row 2 with no guaranteed order. Under the new lines the first save inserts and returns 1. The second save finds row 1, updates its content, finds no other copies to delete, and returns 1. The list now has one entry. Now suppose the table already holds rows 5 and 9 for message 42 from an older version. `getByMsgId` now returns row 9. The next save of 42 updates row 9, deletes row 5, and returns 9.

Edge cases. An insert that fails inside the transaction still returns -1, and marking the transaction successful does no harm because nothing was written. The `try`/`finally` around `endTransaction` ensures the transaction is closed even if a query throws. The existing code binds ids as strings against INTEGER columns. SQLite applies column affinity there, so `"" + rowId` compares correctly, just as it already does in `deleteNotification`. `getNotifications`, `deleteNotification`, `createTable` and `upgradeTable` keep their behaviour.

A test should pin down several things. Saving the same message id twice leaves one row, and both saves return the same id. The stored content after the second save is the second notice's. Pre-existing duplicates collapse to the newest id on the next save. `getByMsgId` returns the newest duplicate. Two notices with no message id still produce two rows.

@@ -1,11 +1,12 @@
 /*
  * Stores home notifications in t_home_notification. The reads and writes open the shared database
  * through DatabaseHelper, and every row is converted to and from Reminder by NoticeMapper. The DAO
- * reads one row by message id, adds one row per save, lists a user's rows newest first, and
- * deletes one row by id.
+ * reads one row by message id, keeps one row per message id when saving, lists a user's rows
+ * newest first, and deletes one row by id.
  */
 package torlatro.yongche.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,9 +46,10 @@
 	public static Reminder getByMsgId(Context context, long msgId) {
 		SQLiteDatabase db = DatabaseHelper.obtainReadableDatabase(context);
 		Reminder notice = null;
-		// Limit 1 returns a single row even when msg_id is stored more than once.
+		// Newest row first with limit 1, so a msg_id still stored more than once returns its
+		// latest copy.
 		Cursor cursor = db.query(TABLE, null, "msg_id = ?", new String[] { "" + msgId }, null,
-				null, null, "1");
+				null, "id DESC", "1");
 		if (cursor.moveToFirst()) {
 			notice = new NoticeMapper().fromCursor(cursor);
 		}
@@ -56,12 +58,36 @@
 	}
 
 	/**
-	 * @return row id, or -1 if the insert failed
+	 * Stores the notice as the single row for its msg_id: an existing row for that message id is
+	 * overwritten and any further copies are removed, otherwise a new row is added. Notices
+	 * without a msg_id are always added.
+	 *
+	 * @return row id of the stored notification, or -1 if the insert failed
 	 */
 	public static long saveNotification(Context context, Reminder notice) {
-		// Adds a new row on every call; nothing checks whether this msg_id is already stored.
-		return DatabaseHelper.obtainWritableDatabase(context).insert(TABLE, null,
-				new NoticeMapper().toValues(notice));
+		SQLiteDatabase db = DatabaseHelper.obtainWritableDatabase(context);
+		ContentValues values = new NoticeMapper().toValues(notice);
+		Long msgId = values.getAsLong("msg_id");
+		if (msgId == null) {
+			// Without a message id there is nothing to match against.
+			return db.insert(TABLE, null, values);
+		}
+		db.beginTransaction();
+		try {
+			long rowId = findRowIdByMsgId(db, msgId);
+			if (rowId == -1) {
+				rowId = db.insert(TABLE, null, values);
+			} else {
+				// The row keeps its own id; only its content is replaced.
+				values.remove("id");
+				db.update(TABLE, values, "id = ?", new String[] { "" + rowId });
+				deleteOtherCopies(db, msgId, rowId);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -87,4 +113,21 @@
 		DatabaseHelper.obtainWritableDatabase(context).delete(TABLE, "id = ?",
 				new String[] { "" + id });
 	}
+
+	/** @return id of the newest row stored for this message id, or -1 if there is none */
+	private static long findRowIdByMsgId(SQLiteDatabase db, long msgId) {
+		Cursor cursor = db.query(TABLE, new String[] { "id" }, "msg_id = ?",
+				new String[] { "" + msgId }, null, null, "id DESC", "1");
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/** Removes the rows for this message id other than the one that is kept. */
+	private static void deleteOtherCopies(SQLiteDatabase db, long msgId, long keptId) {
+		db.delete(TABLE, "msg_id = ? AND id != ?", new String[] { "" + msgId, "" + keptId });
+	}
 }
